On the cash balances screen, choosing an account that is not in the account list shows nothing at all. The screen waits for ever with no error and no way to retry. An account that drops out after being shown keeps its old balances on screen as if they were current. After any failed load, choosing a different account also does nothing until the user presses Retry.

An account that stays missing for a short while should end in the normal, retryable error. A brief gap in the list should go unnoticed, and choosing another account should recover by itself.

The pipeline in `init` takes the selected id, switches to the repo's account list, and looks for the account whose `keyId` matches. The result of `find` is null when the account is not there, and the second `filterNotNull` throws that null away. So the code knows that the account is absent and tells nobody. From the outside, "still loading" and "this id does not exist" look exactly alike.

Take id 42 and a repo that emits one list holding only account 7. Under the present lines `find` gives null, `filterNotNull` drops it, and neither `data` nor `error` is called. Nothing has failed, so Retry probably has nothing to act on either. If the first list holds 7 and 42 and a later one only 7, the first `Data` goes out and the later null is dropped, so the old platform type, code and metrics stay published with no end.

The second problem is where `retryWith` sits. It wraps the whole chain, including the switch on the selected id. When the lookup fails for account 42, the entire upstream ends and, going by how the policy is used, waits for a retry request. An `Account` input for 7 still lands in `selectedAccountId`, but nobody is collecting that flow at that moment. The choice therefore takes effect only once the user presses Retry. That matters more as soon as absence counts as a failure, because picking another account is the natural reaction to it.

I cannot simply fail on the first null. `observeAccounts` is an ongoing stream, and its first list may well be a cached or partial one that lacks an account which turns up a moment later. The present code tolerates that, and I want to keep the tolerance. So absence has to last before it counts: I allow ten seconds, after which the lookup throws. The number is a judgement, long enough for a slow first load and short enough that a person is still looking at the screen.

`transformLatest` suits this well. A present value is emitted at once. A null starts a `delay` and then throws, and any newer value from upstream cancels the block, including a pending delay. For id 42 with a list of 7 followed two seconds later by a list of 7 and 42, the wait starts, the second list cancels it, and the `Data` for 42 goes out just as it does today. With only the list of 7, the exception comes after 10 000 ms.

There is a trap in that. If the repo re-emits its list often, for instance on every balance update, each list without the account is another null that would restart the delay, and an account that is truly missing would never be reported. So I put `distinctUntilChanged` in front, with a comparison that is true only when both the old and the new value are null. A run of absences then counts as one, measured from its start. Two equal `Data` values in a row still both pass, because I do not want to alter what is published for accounts that are present.

For the failure itself I throw instead of calling `error` directly. The chain already sends upstream failures to `error` under `retryPolicy`, so an exception takes the same route as a repo failure and gets the same Retry handling. The exception is a small type of its own carrying the account id, so it can be told apart from a network or mapping failure. How the shared error state words an unfamiliar exception still has to be checked; I expect it to fall back to a general text.

The cost of throwing is that the observation ends. If the account turns up in second eleven, the screen stays on the error until the user presses Retry or picks something else. Reporting the error while still listening would avoid this, but it would need a second path to the error state beside the retry policy, and the two could disagree about what Retry means. I prefer one path, and the ten seconds make the late case rare.

To let a new choice recover from an error, I move `retryWith` inside `flatMapLatest`, so that each selected id has its own retryable lookup. The outer collection of `selectedAccountId` then never ends because of a failed lookup. When 42 has failed and 7 arrives, the switch cancels the lookup that is waiting for a retry and starts one for 7. The alternative is to request a retry whenever an `Account` input comes in, but that depends on what the policy does with a request when nothing has failed, and I would rather not lean on it.

Moving it has one side effect to guard against. Today a retry re-runs the switch, so `observeAccounts` is called again each time. With `retryWith` on the inner flow, a retry probably just collects that same flow again. I therefore build the inner flow with `flow { ... }` and call the repo inside it, so every retry still asks for a new observation, and an exception thrown by the call itself is also caught by the retry handling.

Some things stay as they are on purpose. Sending the id that is already selected is still ignored by the state flow, even after a failure; Retry is the way to repeat a lookup. A repo that never emits any list still leaves the screen waiting, because without a list there is no evidence that the account is absent. `Data` and the way it is parcelled need no change, since absence never reaches the published value.

The visible difference for callers is that the error state can now follow a data state when an account vanishes. The screen content reads its data through a safe cast of the state to `ScreenViewModel.State.Data`, so it already copes with a state that carries none. The comments on the pipeline, the selected id and the file as a whole also have to say what now happens to a missing account.

Tests should run on virtual time with a fake repo. One should show that a list without the account produces no error just before ten seconds and one just after, also when the same list is emitted every two seconds. Another should show that an account arriving within the wait gives its `Data` and no error, and that one which drops out for good ends in an error. A third should fail the lookup for 42, select 7 without any Retry, and expect the balances of 7. A last one should press Retry after a failure and check that the repo is asked again.

@@ -1,9 +1,10 @@
 /*
  * Turns a chosen account id into screen data. An Account input stores the id in a state flow. The
  * init pipeline then switches to the repo's account list, picks the account whose keyId matches
- * that id, and publishes its platform type, key code and multi-currency metrics as Data. Retry
- * inputs go to the retry policy shared with that pipeline, and Refresh goes to refresh. Nothing is
- * published until an Account input arrives, since the id starts as null.
+ * that id, and publishes its platform type, key code and multi-currency metrics as Data. An account
+ * that stays missing from the list ends in an error instead of an endless wait. Retry inputs go to
+ * the retry policy shared with that pipeline, and Refresh goes to refresh. Nothing is published
+ * until an Account input arrives, since the id starts as null.
  */
 package com.fenvetro.aurora.mobile.android.presentation.cash_balances
 
@@ -16,11 +17,17 @@
 import com.fenvetro.aurora.mobile.android.repos.account.AccountsRepo
 import com.fenvetro.aurora.mobile.android.repos.account.model.MultiCurrencyMetrics
 import com.fenvetro.aurora.mobile.android.repos.account.model.PlatformType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.parcelize.parcelableCreator
 
 class CashBalancesViewModel(
@@ -30,27 +37,24 @@
     /**
      * Starts null, so filterNotNull holds the pipeline back until the first Account input; as a
      * state flow it ignores an emit equal to the current id, so the lookup is not restarted for
-     * it.
+     * it, not even after a failure: repeating a failed lookup is what Retry is for.
      */
     private val selectedAccountId = MutableStateFlow<Long?>(null)
 
+    /**
+     * Used by one lookup at a time, the one for the currently selected account.
+     */
     private val retryPolicy = Retry()
 
     val onAction = input(::reduce)
 
     init {
         launch {
-            // Follows the selected account in the account list and skips it while it is absent
-            val accountFlow = selectedAccountId.filterNotNull()
-                .flatMapLatest { id ->
-                    accountsRepo.observeAccounts().map { it.accounts.find { account -> account.keyId.toLong() == id } }
-                }
-                .filterNotNull()
-            // The repo lookup and mapping sit upstream of retryWith, so their failures go to error
-            // under retryPolicy; collectLatest cancels an unfinished data call when newer Data
-            // arrives.
-            accountFlow.map { Data(it.platformType, it.keyCode, it.multiCurrencyMetrics) }
-                .retryWith(retryPolicy, ::error)
+            // retryWith sits inside the switch, so a failure belongs to the account it happened
+            // for: choosing another account drops the failed lookup and starts a new one without a
+            // Retry. collectLatest cancels an unfinished data call when newer Data arrives.
+            selectedAccountId.filterNotNull()
+                .flatMapLatest { id -> observeCashBalances(id).retryWith(retryPolicy, ::error) }
                 .collectLatest(::data)
         }
     }
@@ -68,6 +72,37 @@
      * by going back.
      */
     private suspend fun refresh() = sendUnit()
+
+    /**
+     * Follows one account in the repo's account list. The repo is asked inside the builder, so
+     * that every retry gets a new observation instead of collecting the failed one again.
+     */
+    private fun observeCashBalances(id: Long): Flow<Data> = flow {
+        val balances = accountsRepo.observeAccounts()
+            .map { it.accounts.find { account -> account.keyId.toLong() == id } }
+            .map { account ->
+                account?.let { Data(it.platformType, it.keyCode, it.multiCurrencyMetrics) }
+            }
+        emitAll(balances.failWhenAbsent(id))
+    }
+
+    /**
+     * Passes present values on at once. A null means that the latest list lacks the account; it is
+     * tolerated for [ABSENCE_TIMEOUT_MS], as the list may still be filling up, and then fails the
+     * flow. A value that arrives in time cancels the wait.
+     *
+     * Nulls in a row are collapsed into one, otherwise a list that is emitted often would restart
+     * the wait each time and the absence would never be reported.
+     */
+    private fun Flow<Data?>.failWhenAbsent(id: Long): Flow<Data> =
+        distinctUntilChanged { old, new -> old == null && new == null }
+            .transformLatest { balances ->
+                if (balances == null) {
+                    delay(ABSENCE_TIMEOUT_MS)
+                    throw AccountAbsentException(id)
+                }
+                emit(balances)
+            }
 
     class Data(
         val platformType: PlatformType,
@@ -130,8 +165,23 @@
         object Refresh : Input
         object Retry : Input
         /**
-         * Matched against each account's keyId converted to Long.
+         * Matched against each account's keyId converted to Long. An id that stays without a match
+         * leads to an error carrying [AccountAbsentException].
          */
         data class Account(val id: Long) : Input
     }
+
+    /**
+     * The selected account never showed up in the account list, or dropped out of it for good.
+     */
+    class AccountAbsentException(
+        val accountId: Long
+    ) : Exception("Account $accountId is not in the account list")
+
+    private companion object {
+        /**
+         * How long the selected account may be missing from the list before that is an error.
+         */
+        const val ABSENCE_TIMEOUT_MS = 10_000L
+    }
 }
